The logging interceptor only understands one compressed response encoding. When a server answers with "Content-Encoding: deflate", the body bytes go straight to the plain branch, get decoded as UTF-8 as they are, and that garbage is both logged and handed on as the new JSON response body, so parsing fails downstream. Deflate responses should be decompressed the same way gzip ones are. This includes servers that send raw deflate data without the zlib wrapper, since both forms occur in practice. Read failures should still reach callers as I/O errors, and gzip and plain handling must not change.

Today intercept logs the request, proceeds, and then picks one of two ways to read the response body. If the Content-Encoding header is exactly "gzip" it runs gZipInputStream2String. Anything else, including no header at all, goes to inputStream2String, which copies the raw bytes and decodes them as UTF-8. Either way the returned response carries a fresh body typed as "application/json; charset=utf-8" and built from that string. So this interceptor does more than log. It also decides what the rest of the client actually parses.

That is where the gap matters. A response with "Content-Encoding: deflate" is treated as plain. Its compressed bytes, for example a zlib stream starting 0x78 0x9C, are pushed through new String(buffer, "UTF-8"). Most of them are not valid UTF-8 sequences, so they become replacement characters. That mangled string is logged as the result and then becomes the body of response2. The original stream has already been consumed, so nothing later in the chain can recover the real payload. A JSON converter would then fail on the first character.

I want a third branch in intercept for "deflate". It mirrors the gzip branch exactly: read through a dedicated helper, catch RuntimeException and rethrow via ioCause, then attach the decoded text as a UTF-8 JSON body. I keep the comparison case-sensitive, the same way the gzip check is. Loosening one check but not the other would be inconsistent, and changing how "gzip" matches is outside this task. The comment above the if says that any encoding other than gzip takes the plain branch. That stops being true, so I reword it to name both values.

The awkward part of deflate is that the name is used for two formats. The HTTP encoding is defined as a zlib stream: a two-byte header, the deflate data, then an Adler-32 checksum. Some servers send bare deflate data instead. A plain InflaterInputStream with a default Inflater handles only the first kind and throws a ZipException on the second. Inflater(true) handles only the second. I could try one and fall back to the other on failure. That needs the bytes twice, though, and it turns a genuine corruption error into a confusing second attempt. I would rather decide up front.

So the new helper first reads the whole compressed body into a byte array. It uses the same 4096-byte chunked copy the other two helpers already use, then looks at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte and a window size no larger than 7 in the high nibble. The two bytes read as a big-endian number must also be a multiple of 31. For 0x78 0x9C that gives 120 and 156. 120 & 0x0F is 8, 120 >> 4 is 7, and 120 * 256 + 156 is 30876, which is 31 times 996, so it is taken as zlib. I put that check in a small private method so the rule sits in one readable place.

When the header matches, the Inflater is created with nowrap false. Otherwise it gets nowrap true and the bytes are treated as raw deflate. The inflater then feeds an InflaterInputStream over a ByteArrayInputStream of the collected bytes, and a second chunked copy produces the decompressed bytes. Those are decoded once as UTF-8. As the gzip helper's comment notes, decoding the whole array at once keeps multi-byte characters intact across chunk boundaries.

Reading everything up front is not a new memory cost of any real size. Both existing helpers already hold the whole decoded body in a ByteArrayOutputStream and then a String. The compressed copy is smaller than that. The existing OutOfMemoryError catch stays in the same shape in the new helper, so an oversized body gives an empty string just as it does in the other two.

The header test is a heuristic. A raw deflate stream could in principle begin with two bytes that happen to pass it. Deflate block headers make that combination unlikely, though. If it did happen, the inflater would fail and the failure would surface as an IOException, not as silent garbage. That is the same outcome as any other corrupt body, so I accept the heuristic over the retry approach.

Error handling follows the existing contract so that ioCause keeps working. Any IOException from reading the source or from inflating, including ZipException and the EOFException for a truncated stream, is wrapped in a RuntimeException. intercept unwraps it and throws the original IOException to whoever called the chain. UnsupportedEncodingException and OutOfMemoryError are printed and give an empty string, matching the gzip helper line for line.

Resource cleanup needs one extra step. When an Inflater is passed into InflaterInputStream explicitly, closing the stream does not call end on it. The inflater's native memory would then linger until finalisation. The finally block therefore ends the inflater if one was created, and then closes the buffered source stream. Closing that stream also closes the response body stream, as the comment in inputStream2String says for its own case. The InflaterInputStream itself sits over an in-memory array, so nothing else needs closing.

An empty body is a case worth handling explicitly. If the server sends "Content-Encoding: deflate" with no bytes, an InflaterInputStream would hit end of input on its first read and throw EOFException. I return an empty string before building the inflater when the collected array is empty, so such a response comes through as an empty body instead of an error. I leave the gzip branch as it is, since the task is not to change gzip behaviour.

Other parts need touching too. The imports gain ByteArrayInputStream, Inflater and InflaterInputStream. The class comment at the top describes the two-way choice, so it has to mention deflate. Nothing changes for the plain and gzip paths: the same conditions, helpers and rethrow apply. The two bodyToString overloads that YGFEncryptInterceptor calls are untouched, and the public names of the existing helpers stay the same. The new helper is public and static like its siblings, so it can be exercised directly.

Like the gzip branch, the deflate branch keeps the original headers through newBuilder. That includes Content-Encoding and any Content-Length that describes the compressed size. That is how the gzip path already behaves, and changing it for both would be a separate decision.

A test should pin down four things. First, a zlib stream produced by a default Deflater and containing a JSON string with multi-byte characters comes back exactly as the original text. Second, the same text compressed with Deflater(level, true), giving raw output, also round-trips. Third, an empty input gives an empty string. Fourth, a truncated zlib stream makes intercept throw an IOException rather than a RuntimeException. For the interceptor as a whole, a mocked chain returning a deflate-encoded body should yield a response whose body string equals the decompressed JSON. Today that same setup yields a string full of U+FFFD characters.

@@ -1,8 +1,9 @@
 /*
  * Logs each OkHttp exchange and replaces the response body with a fully read string. intercept
  * logs the request URL, body and headers, passes the request down the chain, then reads the whole
- * response body. It uses gZipInputStream2String when the Content-Encoding header is exactly "gzip"
- * and inputStream2String otherwise, logs the text, and returns a copy of the response whose body
+ * response body. It uses gZipInputStream2String when the Content-Encoding header is exactly "gzip",
+ * deflateInputStream2String when it is exactly "deflate" (zlib-wrapped or raw), and
+ * inputStream2String otherwise, logs the text, and returns a copy of the response whose body
  * is that string typed as UTF-8 JSON. The stream helpers wrap read failures in RuntimeException,
  * and ioCause turns them back into IOException so callers of the chain see an I/O failure.
  */
@@ -11,11 +12,14 @@
 import com.android.jryghq.framework.log.YGFLogger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -53,8 +57,8 @@
         String bodyStr;
         Response response2;
         final String CONTENT_ENCODING = "Content-Encoding";
-        // The header is compared case-sensitively with "gzip"; any other encoding, or none, takes
-        // the plain branch and the bytes are decoded as UTF-8 unchanged.
+        // The header is compared case-sensitively with "gzip" and "deflate"; any other encoding, or
+        // none, takes the plain branch and the bytes are decoded as UTF-8 unchanged.
         if (response.header(CONTENT_ENCODING) != null && response.header(CONTENT_ENCODING).equals("gzip")) {//ungzip
             try {
                 // The original body stream is consumed and closed here, which is why a new body
@@ -69,6 +73,17 @@
 
             // Replaces the body with the decompressed text, while newBuilder carries over the rest
             // of the response.
+            response2 = response.newBuilder()
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr))
+                    .build();
+
+        } else if (response.header(CONTENT_ENCODING) != null && response.header(CONTENT_ENCODING).equals("deflate")) {//inflate
+            try {
+                bodyStr = deflateInputStream2String(response.body().byteStream());
+            } catch (RuntimeException e) {
+                throw ioCause(e);
+            }
+
             response2 = response.newBuilder()
                     .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr))
                     .build();
@@ -179,6 +194,77 @@
     }
 
     /**
+     * Inflates a "deflate" encoded stream into a UTF-8 string. The compressed bytes are read in full
+     * first so that both forms servers send are handled: a zlib stream, which is what the encoding
+     * names, and raw deflate data without the zlib header. An empty body gives an empty string. A
+     * read or inflate failure is thrown as a RuntimeException wrapping the IOException; an
+     * OutOfMemoryError is swallowed and gives an empty string.
+     */
+    public static String deflateInputStream2String(InputStream inputStream) {
+        String returnValue = "";
+        BufferedInputStream bis = null;
+        Inflater inflater = null;
+        byte[] buffer;
+        try {
+            bis = new BufferedInputStream(inputStream);
+
+            int count;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            buffer = new byte[4096];
+
+            // The compressed bytes are collected first so the header can be inspected.
+            while ((count = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            byte[] compressed = bos.toByteArray();
+
+            if (compressed.length > 0) {
+                // Without a zlib header the data is taken as raw deflate.
+                inflater = new Inflater(!hasZlibHeader(compressed));
+                InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(compressed), inflater);
+
+                bos = new ByteArrayOutputStream();
+                while ((count = iis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+
+                buffer = bos.toByteArray();
+                returnValue = new String(buffer, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            throw new RuntimeException(e1);
+        } finally {
+            // An inflater passed to InflaterInputStream is not ended when the stream closes.
+            if (inflater != null)
+                inflater.end();
+            try {
+                // bis wraps the source stream, so closing it closes the source too.
+                if (bis != null)
+                    bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Tells whether the data starts with a zlib header: compression method 8 with a window size of
+     * at most 7, and the first two bytes as a big-endian number a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2)
+            return false;
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
      * Reads the whole stream into a UTF-8 string. A read failure is thrown as a RuntimeException
      * wrapping the IOException, other errors give an empty string, and the stream is always closed.
      */
